Stored session tokens can only be wiped all together: clearing the token cache drops the entry of every user on the device. There is no way to forget a single user's saved token, so signing one person out costs everyone else theirs. Make it possible to clear just one user's stored token, tell the caller whether anything was removed, and leave the existing full clear as it is.

The shared preferences file named by `USER_TOKEN` holds one entry per user id, so several users' tokens can sit in it side by side. The only removal on offer, `clearTokenCache`, calls `editor.clear()` and then commits, which empties the whole file. Its own comment says as much: every user's entry goes, not just one. The storage is per user, but forgetting is all or nothing, and that mismatch is the gap I want to close.

I add a separate static method, `clearUserToken`, which takes the context and a user id. Changing `clearTokenCache` itself is not an option, because `ApplicationPreferencesProvider` calls it with only a context and must keep getting the full wipe. I also prefer a distinct name to a second `clearTokenCache` with an extra argument: the two differ in how much they destroy, and a forgotten argument would silently wipe everybody. Overwriting the user's entry with an empty token would be another route, but it leaves a record behind for someone who is supposed to be forgotten, so removing the key is cleaner.

Take a file with entries under "42" and "57". Today, getting rid of user 42 means `clearTokenCache(context)`, and afterwards neither entry exists. With the new method, `clearUserToken(context, 42)` finds the key "42", removes it, returns true and leaves "57" alone. Calling it again with 42 finds no such key and returns false without opening an editor, so nothing is written for a request that has nothing to do. An id that never had an entry behaves the same way. The result is therefore true only when an entry existed and the commit succeeded; a failed commit also yields false, since the entry may then still be on disk.

I follow the existing clear in two respects. The preferences come from the application context, so any caller reaches the same file, and the removal uses `commit` rather than `apply`, so the entry is gone by the time the method returns true. The key is the decimal text of the id, which has to match the form used when a token is saved. The method touches only the stored entry: a token object already held in memory keeps its fields, and a caller doing a complete sign-out probably has to reset that too. The comment on `USER_TOKEN` names the methods that use the file, so it has to include the new one or it becomes incomplete.

A test should save tokens for two different ids, clear one, and check that the call returns true, that reading the cleared id gives a blank token and that the other id still loads intact. That round trip also pins down the key format. A second call for the same id should return false, and `clearTokenCache` should still empty the file for both users.

@@ -46,8 +46,9 @@
     private static final boolean DBG = false;
     private static final String LOG_TAG = "QuatenusToken";
     /**
-     * Name of the shared preferences file used by clearTokenCache, writeToSharedPreferences and
-     * readFromSharedPreferences. Each entry inside it is keyed by a user id.
+     * Name of the shared preferences file used by clearTokenCache, clearUserToken,
+     * writeToSharedPreferences and readFromSharedPreferences. Each entry inside it is keyed by a
+     * user id.
      */
     private static final String USER_TOKEN = "com.preferences_tk";
 
@@ -180,6 +181,32 @@
         editor.clear();
         // commit writes synchronously, so the entries are gone when this method returns.
         editor.commit();
+    }
+
+    /**
+     * clear the stored token of a single user, the entries of other users are kept
+     *
+     * @param context
+     * @param userId id of the user whose entry is removed
+     * @return true when the user had an entry and it was removed
+     */
+    public static boolean clearUserToken(Context context, int userId) {
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(USER_TOKEN,
+                Context.MODE_PRIVATE);
+        final String key = String.valueOf(userId);
+
+        // Nothing is stored for this user, so the file is not written.
+        if (!prefs.contains(key)) {
+            return false;
+        }
+
+        log("Token cleared for user: " + key);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+
+        // commit writes synchronously and reports whether the removal was saved.
+        return editor.commit();
     }
 
     public static void writeToSharedPreferences(Context context, QuatenusToken token) {
